In CurrentPlan, writeToParcel spells out the same null check, presence flag and constant name twice, once for usageType and once for lessonSubject. Express that encoding in one place, so the two fields cannot drift apart. The parcel contents must stay exactly as they are.

writeToParcel handles usageType and lessonSubject with two if/else blocks that differ only in the property they use. Each block writes the int 1 and then the constant's name when the value is present, or only the int 0 when it is null. The comment above them already describes this as a single rule for nullable enums, but the code states the rule twice. If someone changes one block and forgets the other, the two fields end up with different encodings, and every later value in the parcel may be read from the wrong position.

I move the rule into a private extension on Parcel, writeNullableEnum, which takes an Enum<*>?. Both fields can share it because the encoding needs only the name property, which every enum has. A generic type parameter would add nothing, since writing never needs the concrete type. I also considered Parcel's writeSerializable or writing the ordinal, but either would change the stored layout. Keeping the helper private inside the class leaves the public surface alone. The comment stays above the two calls, where it is still true.

The layout has to survive exactly. Another class in the program calls currentPlan.writeToParcel(dest,0) and restores the value through CurrentPlan.CREATOR.createFromParcel, so the reader depends on the flag coming first and on no string following a 0. Suppose usageType is null and lessonSubject is a constant named MATH. The present blocks write 0, then 1, then "MATH", followed by lessonSubjectName and dataFormatVersion. The two calls produce the same sequence. If both fields are null, both forms write 0 and 0 before those strings.

A test should pin this down with a round trip through a Parcel for all four combinations of null and non-null enums, comparing the restored object with the original. It should also check that a value written after the plan reads back correctly, which would expose any extra or missing entry. The reading side needs no change, because what it receives is identical.

@@ -64,18 +64,8 @@
         dest.writeLong(lessonId)
         dest.writeString(lessonName)
         // Nullable enums are written as a presence flag followed by the constant name
-        if (usageType != null) {
-            dest.writeInt(1)
-            dest.writeString(usageType.name)
-        } else {
-            dest.writeInt(0)
-        }
-        if (lessonSubject != null) {
-            dest.writeInt(1)
-            dest.writeString(lessonSubject.name)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableEnum(usageType)
+        dest.writeNullableEnum(lessonSubject)
         dest.writeString(lessonSubjectName)
         dest.writeString(dataFormatVersion)
     }
@@ -86,4 +76,13 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+        if (value != null) {
+            writeInt(1)
+            writeString(value.name)
+        } else {
+            writeInt(0)
+        }
+    }
 }
